The forwarding checks in the gesture dispatcher tests only watch mouse clicks. A gesture is a press, a release and a click, and the tests say it is forwarded "once". Yet the listeners on the forwarding side ignore presses and releases. So a dispatcher could drop the forwarded press or release, send one of them twice, or give it the wrong position or button number, and every test would still pass.

The forwarding cases should record each forwarded press, release and click, with its position and button. The expected logs should then pin down that each part of the gesture arrives exactly once and intact.

Two tests watch forwarding, and both watch only clicks.

In the test that walks through every button number, the child panel inside `forwardTo` logs "forwarded x,y button n" from `mouseClicked`. The comment admits it logs "only once, since it listens to clicks alone". In the test about shared forwarding, `forwardTo` adds the bare word "forwarded" from `mouseClicked`. It records no position and no button.

So the sentence "each click reaches the target once" is checked for clicks and nothing else. The `gesture` helper sends a press, a release and a click that carry the same button number and position. The comment in the second test only makes sense if the dispatcher forwards all three: otherwise listening to clicks alone would not be what keeps the child from logging more than once.

The dialog test supports this too. A tap on the glass pane has to press and release the `JButton` before its listener logs "button". The dialog's forwarding therefore probably does pass presses and releases through. That half of the contract is real, and today no forwarding test observes it.

What slips through shows up with concrete values. Suppose a dispatcher forwarded the north press at (55, 56) twice, or forwarded the release with the wrong offset. The second test would still end its log with "forwarded 5,6 button 3", because only the single click is seen.

In the third test, suppose the tap from the `Canvas` at (5, 5) reached `forwardTo` at (0, 0) and lost its button number. The log would still read "[forwarded, forwarded, tap 1,2]". Neither the coordinates nor the button of the forwarded events are part of that assertion at all.

My fix is one recording listener shared by both tests. It goes next to `logging` and returns a `MouseAdapter` that overrides `mousePressed`, `mouseReleased` and `mouseClicked`. Each entry has the form "forwarded pressed 5,6 button 3". A private `add` inside the adapter keeps the three formats identical.

Putting it in one helper means both forwarding tests use the same vocabulary, and the expected strings can be read side by side. I use fully qualified `java.awt.event` names, as the tests already do for `MouseAdapter`, so no imports change. I leave out `mouseEntered` and `mouseExited`. The `gesture` helper never produces those, and any the dispatcher might synthesize are not part of the gesture being checked.

Another option is a counter per event kind. But a counter would not catch a forwarded release arriving at the wrong point, and a log keeps the order visible. The press must come before the release, and the release before the click. The log also matches the style of the rest of the file.

In the second test the last gesture now yields three entries: "forwarded pressed 5,6 button 3", "forwarded released 5,6 button 3" and "forwarded clicked 5,6 button 3". The nine button-number entries and "doubleTap 1,3" stay ahead of them exactly as now. I rewrite the comment above the north gesture so it no longer says the child listens to clicks alone.

In the third test, each of the two forwarded taps yields a pressed, a released and a clicked entry at 5,5, followed by "tap 1,2" from the parent-map case. (5, 5) lies inside the 100 by 100 `forwardTo`, which has no child there, so `forwardTo` itself records them. The second test shows a forwarded event keeps its button number. So I expect the tap's number on every entry, and I build it from `GestureDispatcher.BUTTON_TAP` rather than a literal. I also build the three-entry sequence once and repeat it for the two sources. That makes it plain the `Canvas` and the bare `JPanel` must produce the same thing.

The comments in that test talk about forwardTo logging "it once" and "a second 'forwarded'". I reword them to say that the whole press, release and click sequence arrives once per source.

Nothing gets looser. Every entry the old assertions expected is still required, now with more detail: position and button are added in the third test, and press and release in both. The disabled north action is still required not to run, because no "north 55,56" entry may appear. The count-3 tap still logs nothing. The dialog test stays as it is, since it already depends on the press and release reaching the button. A dispatcher that forwards only clicks, or forwards anything twice, now fails these tests.

@@ -67,6 +67,30 @@
             public void actionPerformed(ActionEvent e) {
                 log.add(e.getActionCommand() + " " + ((GestureEvent) e).getLocation().x + ","
                         + ((GestureEvent) e).getLocation().y);
+            }
+        };
+    }
+
+    /**
+     * Logs every forwarded press, release and click with its position and button, e.g. "forwarded
+     * pressed 5,6 button 3", so a part of a gesture that is dropped, repeated or moved shows up.
+     */
+    private static java.awt.event.MouseListener forwarded(final List<String> log) {
+        return new java.awt.event.MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                add(e, "pressed");
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                add(e, "released");
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                add(e, "clicked");
+            }
+
+            private void add(MouseEvent e, String kind) {
+                log.add("forwarded " + kind + " " + e.getX() + "," + e.getY() + " button " + e.getButton());
             }
         };
     }
@@ -136,23 +160,20 @@
             forwardTo.setBounds(0, 0, 100, 100);
             JPanel child = new JPanel();
             child.setBounds(50, 50, 20, 20);
-            child.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    log.add("forwarded " + e.getX() + "," + e.getY() + " button " + e.getButton());
-                }
-            });
+            child.addMouseListener(forwarded(log));
             forwardTo.add(child);
             // A second dispatcher on the same target forwards the unmatched north gesture to
             // forwardTo.
             target.addMouseListener(new GestureDispatcher(forwardTo));
             // (55, 56) lies inside the child at (50, 50), which logs "5,6" in its own coordinates.
-            // It logs button 3, the north number kept through forwarding, and only once, since it
-            // listens to clicks alone.
+            // It logs the press, the release and the click, each once and each with button 3, the
+            // north number kept through forwarding.
             gesture(target, 55, 56, GestureDispatcher.BUTTON_NORTH, 1);
             return null;
         });
         assertEquals("[tap 1,2, tap2 2,2, north 3,2, south 4,2, west 5,2, east 6,2, shrink 7,2, grow 8,2, hold 9,2,"
-                + " doubleTap 1,3, forwarded 5,6 button 3]", log.toString());
+                + " doubleTap 1,3, forwarded pressed 5,6 button 3, forwarded released 5,6 button 3,"
+                + " forwarded clicked 5,6 button 3]", log.toString());
     }
 
     @Test
@@ -161,22 +182,19 @@
         Host.onEdt(() -> {
             JPanel forwardTo = new JPanel(null);
             forwardTo.setBounds(0, 0, 100, 100);
-            forwardTo.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    log.add("forwarded");
-                }
-            });
+            forwardTo.addMouseListener(forwarded(log));
             // One forwarding dispatcher is shared by the two sources below.
             GestureDispatcher forwarding = new GestureDispatcher(forwardTo);
-            // A plain AWT source and a component without actions: each click reaches the target once.
+            // A plain AWT source and a component without actions: each press, release and click
+            // reaches the target once.
             java.awt.Canvas canvas = new java.awt.Canvas();
             canvas.addMouseListener(forwarding);
             // A Canvas is not a JComponent and has no ActionMap, so the tap is forwarded.
-            // forwardTo has no child at (5, 5), so forwardTo itself logs it once.
+            // forwardTo has no child at (5, 5), so forwardTo itself logs the whole tap once.
             gesture(canvas, 5, 5, GestureDispatcher.BUTTON_TAP, 1);
             JPanel bare = new JPanel();
             bare.addMouseListener(forwarding);
-            // A bare JPanel has an empty map, so it too is forwarded, for a second "forwarded".
+            // A bare JPanel has an empty map, so it too is forwarded, logging the same tap again.
             gesture(bare, 5, 5, GestureDispatcher.BUTTON_TAP, 1);
 
             // A component whose own map is empty finds the action in the map's parent.
@@ -189,6 +207,8 @@
             gesture(child, 1, 2, GestureDispatcher.BUTTON_TAP, 1);
             return null;
         });
-        assertEquals("[forwarded, forwarded, tap 1,2]", log.toString());
+        String tap = " 5,5 button " + GestureDispatcher.BUTTON_TAP;
+        String forwardedTap = "forwarded pressed" + tap + ", forwarded released" + tap + ", forwarded clicked" + tap;
+        assertEquals("[" + forwardedTap + ", " + forwardedTap + ", tap 1,2]", log.toString());
     }
 }
